Preloading a detail ad always loads one more ad, no matter how many usable ads the position already holds. When the position is full, the new ad pushes out the oldest one, so an ad that is still live can be discarded without ever being displayed and the request is spent for nothing.

Let a caller of `preloadDetailAd` optionally say how many live ads are enough, and skip the load once the position holds that many. Expired ads must not count towards that number. Callers that pass only the position id must keep today's behaviour.

`preloadDetailAd` takes only an `adPositionId`. It rejects a blank id, skips users in China, and then goes straight to the loader. Nothing between those guards and the load looks at what the cache already holds for the position. The header comment states the consequence: each call appends one ad, and the oldest entries beyond ten are dropped.

That is wasteful for a position that is visited often but rarely consumes its ads. Suppose it holds ten live ads and `preloadDetailAd(id)` is called. The present code requests an eleventh ad, appends it and drops the head entry, which may still be live. The position ends with ten ads, as it started, at the cost of one request and one unused ad. Sometimes a caller wants exactly this, because the newest ads have the longest life left, so I do not want to turn it off for everyone.

I therefore add an optional parameter, `enoughLiveAds`, with a default of null. Null means no check at all, so the existing call that passes only the id still compiles and goes on to load as before. A fixed threshold inside the object would be shorter, but it would silently change how often that caller refreshes its ads. Leaving the check to callers through `getCacheSize` is not good enough either, because that count includes expired entries, so a position full of dead ads would look well stocked.

Expiry is the part that needs care. I put the decision in a private helper, `hasEnoughLiveAds`, which runs `cleanupExpiredCache` under the mutex and then reads the size of the position's list. After the cleanup only live ads remain, so the size is the live count, and a position whose list has been removed counts as zero. Counting without pruning would also give the right answer, but a caller whose preloads keep being skipped would then never clear expired ads on that path. The comment in `cleanupExpiredCache` that says who calls it has to change, because the helper now reaches it as well.

Take a position with three cached ads, one of them expired, and a caller that considers three enough. The present code has no way to express that and simply loads. With the new code the cleanup leaves two ads, 2 is below 3, and the load goes ahead. If all three ads are live, 3 reaches 3 and the function returns before it creates an `OverseaPictureTextAdLoader`.

A number above the cap needs a rule. A caller that passes 20 could never be satisfied, since a position keeps at most ten ads, and a full list would go on losing its oldest entry. I limit the requested number to `MAX_CACHE_SIZE`, so 20 behaves like 10 and a full list of live ads is left alone. Zero or a negative number is always satisfied, so such a call never loads. That follows from the meaning of the parameter, and I state it in the KDoc instead of adding a special case.

The check comes after the blank-id and China guards, so a blank id still reports its failure whatever number is passed. The helper releases the mutex before the load starts, because holding it during a request would block every read of the cache. The price is that two preloads running at the same time can both find the position one ad short, and both load. The number is therefore a threshold for starting a load, not a strict limit on the list, and one surplus ad does no harm.

A test should pin down that a call with only the id still loads when the position is full, and that a satisfied threshold never reaches the loader. It should also cover the mix of live and expired ads, a threshold of 20 against ten live ads, and a threshold of zero on an empty position. The blank-id report should be checked once with a threshold present.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-position, first-in-first-out cache of preloaded overseas picture-text ads so a
  * detail page can take a ready ad instead of loading one. preloadDetailAd loads a single ad and
- * appends it to the list for its position, dropping the oldest entries beyond ten. getCachedAd
+ * appends it to the list for its position, dropping the oldest entries beyond ten. A caller may
+ * pass the number of live ads that is enough, and then the load is skipped once the position
+ * already holds that many. getCachedAd
  * hands out the head entry and removes it. Every read or change of the shared map happens under
  * one mutex. Expiry is checked lazily, on preload and on read, never by a timer.
  */
@@ -47,8 +49,14 @@
      * 规则：
      * 1. adPositionId 为空时上报失败并返回
      * 2. 非中国地区才加载
-     */
-    suspend fun preloadDetailAd(adPositionId: String) {
+     * 3. 指定 enoughLiveAds 且未过期广告已达到该数量时，不再加载
+     * @param enoughLiveAds 足够的未过期广告数量，超过最大缓存数量时按最大缓存数量处理；
+     * 为 0 或负数时始终不加载；为 null 时不检查，始终加载
+     */
+    suspend fun preloadDetailAd(
+        adPositionId: String,
+        enoughLiveAds: Int? = null
+    ) {
         // A blank id reports a load failure with fixed codes, then returns before any load or
         // cache change.
         if (adPositionId.isBlank()) {
@@ -63,6 +71,13 @@
         }
 
         try {
+            // The lock is released before the load starts, so preloads running at the same time may
+            // each add an ad and exceed the requested number.
+            if (enoughLiveAds != null && hasEnoughLiveAds(adPositionId, enoughLiveAds)) {
+                LogUtil.info(TAG, "preloadDetailAd: enough live ads, skip loading for adPositionId=$adPositionId")
+                return
+            }
+
             LogUtil.info(TAG, "preloadDetailAd: start preloading for adPositionId=$adPositionId")
 
             val loader = OverseaPictureTextAdLoader()
@@ -231,10 +246,29 @@
     }
 
     /**
+     * 判断未过期广告是否已达到指定数量
+     */
+    private suspend fun hasEnoughLiveAds(
+        adPositionId: String,
+        enoughLiveAds: Int
+    ): Boolean = withContext(Dispatchers.IO) {
+        // A position never keeps more than MAX_CACHE_SIZE ads, so a larger number means a full list.
+        val requiredCount = enoughLiveAds.coerceAtMost(MAX_CACHE_SIZE)
+        cacheMutex.withLock {
+            // Once expired ads are pruned, the list size is the number of live ads.
+            cleanupExpiredCache()
+            val liveCount = adCache[adPositionId]?.size ?: 0
+            LogUtil.info(TAG, "hasEnoughLiveAds: liveCount=$liveCount, requiredCount=$requiredCount")
+            liveCount >= requiredCount
+        }
+    }
+
+    /**
      * 清理过期缓存
      */
     private fun cleanupExpiredCache() {
-        // Called only from preloadDetailAd while the mutex is held. It drops expired ads and then
+        // Called from preloadDetailAd and hasEnoughLiveAds, always while the mutex is held. It
+        // drops expired ads and then
         // removes any position whose list became empty.
         val entryIterator = adCache.entries.iterator()
         while (entryIterator.hasNext()) {
